When the platform accepts a bind but the service behind it never answers, the client keeps its connecting state indefinitely and its failure listener hears nothing, so the owner cannot retry or tell the user.

Let the owner set a limit, through setConnectTimeoutMillis, on how long a connection attempt may wait. When it runs out, the client should go back to disconnected and report a timeout failure to the attempt's listener. Zero, the default, must keep today's unlimited wait; a negative limit is rejected. The diagnostic dump should name a connection result of timeout as TIMEOUT, whoever reported it.

setState is where a connection attempt begins and where every change of state passes. It stores the new state and the service under stateLock, and on the connecting path it calls onPreConnect() and then connectionManager.bindService. The code only reacts when bindService returns false. When it returns true, nothing in this method follows up on the attempt.

That is the gap. A true result only says that the platform accepted the request. The service process can still hang while starting, or accept the connection and never answer the request sent to it. In either case connectState keeps its connecting value, and the onConnectionFailed call in ConnectionResultHandler is never reached, because no unsuccessful ConnectionResult is ever produced. An owner waiting for a success or a failure gets neither.

Leaving this to each owner is a poor answer. An outside timer can tear the client down, but it cannot tell whether the attempt it was started for is still the current one, and it would have to invent its own way of reporting the failure. The client already has the lock, the connection id, the handler and the listener that carries results. The limit belongs here, and owners only need to choose its length.

I arm the clock in the branch where bindService succeeds. A refused bind keeps the handling it has and does not need a second failure arriving later. To make that readable I turn the condition round, so the accepted case comes first and the refused case becomes the else branch with its body unchanged. An exception thrown by onPreConnect() or by the bind itself also leaves no timer behind.

The clock stops at the top of the synchronized block in setState, before the new state is stored. Every transition goes through there, whether to connected, to disconnected or to another bind, so a single call covers them all. Putting the cancellation in the individual cases would be easy to get wrong, and a later state could forget it. It follows that a transition which binds again gets a fresh full allowance. I think that is right, since each bind is a separate wait on a separate connection.

Removing the callback is not enough on its own. The task may already have been taken off the queue and be waiting for stateLock while another thread changes the state. So when it runs it checks, under the lock, that it is still the task stored in connectTimeoutTask. setState clears that field on each call, which means an outdated task finds either null or a newer task and stops without reporting anything.

There is a second, narrower race. disconnect() advances lastConnectionId before it reaches setState, so for a moment the stored task still looks current although the owner has already given up. I therefore have the task advance the id itself with compareAndSet from the value it was created with. If disconnect() got there first, the exchange fails and the owner does not receive a timeout for something it just cancelled. If the task wins, the new id also marks any late reply as belonging to an older attempt. The message handling probably compares ids already, as the messages carry the id for that purpose, but that is worth confirming in ClientHandler.

The listener is notified outside the lock. An owner may well call back into the client from its failure callback, for instance to connect again, and holding stateLock during foreign code invites a deadlock. The task also keeps the listener that was current when the bind was made. Reading connectionProgressListener at expiry could hand the failure to a listener that a newer attempt has just installed. Going through ConnectionProgressListener means the default ConnectionResultHandler passes the failure on to connectionFailedListener as it does for any other unsuccessful result, and ResolveFailureTask reports through the same listener field.

I considered calling disconnect() on expiry instead of moving the state directly. It would have to run outside the lock, which opens a window where a fresh attempt from another thread is torn down by an old timer, or inside it, which nests further locks under stateLock. Setting the state to CONNECT_STATE_DISCONNECTED under the lock is enough to end the attempt. The broker stub held from the abandoned attempt is probably just replaced by the next bind, so I leave it alone.

The result code is ConnectionResult.TIMEOUT, which is 14. The failure is recorded with recordConnectionFailure before the listener runs, so lastFailedStatusCode and lastFailedTime are right even if the listener asks for a dump. The dump has a trap, though. It turns the recorded code into text with CommonStatusCodes.getStatusCodeString, and in that table 14 means interrupted while timeout is 15. Without a correction, the dump would give a wrong cause for exactly the failure this feature introduces. The recorded values come from ConnectionResult, so reading 14 as TIMEOUT is correct for results from other sources too. Every other code keeps its current text.

Take a limit of 10000 and a current id of 0, with a bind that is accepted and a service that stays silent. Under the present lines the client is still connecting after ten seconds, or after an hour, and no listener is called. Under the new lines the task runs after 10000 milliseconds, moves the id from 0 to 1, sets connectState to 1, records 14 and passes a timeout result to the listener. If the service instead connects after 3000 milliseconds, setState with state 4 removes the task and the owner sees only the success.

With the default of 0, scheduleConnectTimeout returns before it creates or posts anything, so existing clients wait as long as they do now. I do not want to choose a limit for everyone, because a slow device may legitimately need a long time to start the service. A negative value raises IllegalArgumentException, since it is most likely a miscalculated duration and should not quietly mean no limit. A changed limit applies from the next bind; a clock that is already running keeps the length it started with.

The delay uses postDelayed on the client's handler, so expiry runs on the looper that delivers its other events. It also means that time spent in deep sleep is not counted. That suits this purpose, because a service cannot answer while the device is asleep. If the looper is busy, the timeout arrives late, never early.

Tests should use a controllable looper and a connection manager that accepts binds without answering. They should pin down that expiry yields exactly one failure with code 14 and a disconnected client, that connecting or disconnecting before the limit yields none, that a refused bind arms no clock, and that a second bind gets its full allowance. One test should check that a task which has already left the queue does nothing after the state has moved on. Two more belong beside these: a limit of zero posts no delayed work, and the dump prints TIMEOUT for code 14.

@@ -86,6 +86,11 @@
     public AtomicInteger lastConnectionId = new AtomicInteger(0);
     public final int gCoreServiceId;
     public volatile String attributionTag;
+    // Longest wait for a bound service to connect, in milliseconds; 0 means no limit.
+    private volatile long connectTimeoutMillis = 0;
+    @Nullable
+    @GuardedBy("mLock")
+    private ConnectTimeoutTask connectTimeoutTask;
     public final String callingClassName;
     @Nullable
     public final ConnectionCallbacks connectionCallbacks;
@@ -150,6 +155,7 @@
     public final void setState(int newState, @Nullable IInterface service) {
         Checks.checkState((newState == CONNECT_STATE_CONNECTED) == (service != null));
         synchronized (this.stateLock) {
+            cancelConnectTimeout();
             this.connectState = newState;
             this.service = service;
             switch (newState) {
@@ -189,7 +195,9 @@
                     Checks.checkNotNull(serviceName);
                     String tag = resolveAttributionTag();
                     onPreConnect();
-                    if (!this.connectionManager.bindService(new ComponentIdentifier(serviceName, this.connectionParams.name, 4225, this.connectionParams.enabled), serviceConnectionCallback, tag, null)) {
+                    if (this.connectionManager.bindService(new ComponentIdentifier(serviceName, this.connectionParams.name, 4225, this.connectionParams.enabled), serviceConnectionCallback, tag, null)) {
+                        scheduleConnectTimeout();
+                    } else {
                         String name2 = this.connectionParams.tag;
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -199,6 +207,39 @@
                     return;
                 default:
             }
+        }
+    }
+
+    // Starts the clock for the attempt that was just bound. Must be called with stateLock held.
+    private void scheduleConnectTimeout() {
+        long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        this.connectTimeoutTask = new ConnectTimeoutTask(this.lastConnectionId.get(), this.connectionProgressListener);
+        this.handler.postDelayed(this.connectTimeoutTask, timeoutMillis);
+    }
+
+    // Stops the clock of the current attempt, if any. Must be called with stateLock held.
+    private void cancelConnectTimeout() {
+        if (this.connectTimeoutTask != null) {
+            this.handler.removeCallbacks(this.connectTimeoutTask);
+            this.connectTimeoutTask = null;
+        }
+    }
+
+    // Ends the attempt the task was started for. Returns false if that attempt is already over.
+    private boolean abandonAttempt(@NonNull ConnectTimeoutTask task) {
+        synchronized (this.stateLock) {
+            if (this.connectTimeoutTask != task) {
+                return false;
+            }
+            // disconnect() advances the id before it takes the lock, so a changed id means it came first.
+            if (!this.lastConnectionId.compareAndSet(task.connectionId, task.connectionId + 1)) {
+                return false;
+            }
+            setState(CONNECT_STATE_DISCONNECTED, null);
+            return true;
         }
     }
 
@@ -330,7 +371,9 @@
             printWriter.append(str).append(StringDecoder.decode("")).append(this.suspendedCause != 1 ? this.suspendedCause == 2 ? StringDecoder.decode("") : this.suspendedCause != 3 ? String.valueOf(this.suspendedCause) : StringDecoder.decode("") : StringDecoder.decode("")).append(StringDecoder.decode("")).println(this.lastSuspendedTime + " " + simpleDateFormat.format(new Date(this.lastSuspendedTime)));
         }
         if (this.lastFailedTime > 0) {
-            printWriter.append(str).append(StringDecoder.decode("")).append(CommonStatusCodes.getStatusCodeString(this.lastFailedStatusCode));
+            // CommonStatusCodes uses another number for a timeout than ConnectionResult does.
+            String failureName = this.lastFailedStatusCode == ConnectionResult.TIMEOUT ? "TIMEOUT" : CommonStatusCodes.getStatusCodeString(this.lastFailedStatusCode);
+            printWriter.append(str).append(StringDecoder.decode("")).append(failureName);
             printWriter.append(StringDecoder.decode("")).println(this.lastFailedTime + " " + simpleDateFormat.format(new Date(this.lastFailedTime)));
         }
     }
@@ -522,6 +565,20 @@
         this.attributionTag = tag;
     }
 
+    /**
+     * Limits how long a connection attempt may wait for the service once it has been bound.
+     * When the limit runs out, the client is disconnected and the listener of the attempt
+     * receives {@link ConnectionResult#TIMEOUT}. A new limit applies from the next bind.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     public void triggerConnectionSuspended(int i) {
         this.handler.sendMessage(this.handler.obtainMessage(6, this.lastConnectionId.get(), i));
     }
@@ -538,6 +595,29 @@
         }
     }
 
+    // Runs on the client's looper when an attempt has used up its time.
+    private final class ConnectTimeoutTask implements Runnable {
+        final int connectionId;
+        @NonNull
+        final ConnectionProgressListener listener;
+
+        ConnectTimeoutTask(int connectionId, @NonNull ConnectionProgressListener listener) {
+            this.connectionId = connectionId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!abandonAttempt(this)) {
+                return;
+            }
+            // The lock is released here, so the listener is free to connect again.
+            ConnectionResult result = new ConnectionResult(ConnectionResult.TIMEOUT);
+            recordConnectionFailure(result);
+            this.listener.onConnectionResult(result);
+        }
+    }
+
     public interface ConnectionProgressListener {
         void onConnectionResult(@NonNull ConnectionResult connectionResult);
     }
